The four actions in ConversationActions live in one long switch inside invoke. It first copies every Object slot into generic locals such as scopeValue and onDoneValue, and each case then casts them far from where their meaning is known. Kind 1 reads onDoneValue as a Context and storeValue as the locked-feature state, and the kinds are bare numbers in both the constructors and the switch. I want each action readable on its own, with the kinds named and the casts next to the code that uses them. What every kind does must stay exactly as it is today.

At the moment invoke starts by loading this.scope, this.context, this.onDone and this.store into four Object locals named scopeValue, contextValue, onDoneValue and storeValue. It also keeps visibleState in a local called visible, and only then switches on this.kind. Those names describe the fields, not what a given kind stores in them. Case 1 shows the problem most clearly. It reads onDoneValue as the Context it starts the activity from, contextValue as the error state, and storeValue as the state that receives "videotrucada". A reader has to go back to the third constructor to learn that onDone is a Context there. The kind 1 constructor comment already warns that any change to the mapping must be mirrored in the casts, which admits how fragile this is.

The kinds are also magic numbers. The constructors set this.kind to 0, 2, 1 and 3, and the switch checks 0, 1 and 2, with default standing for 3. Nothing ties the numbers in the constructors to the branches, so renumbering one side without the other would silently send an action into the wrong branch.

I want to restructure the class rather than add behaviour. I'll add four public int constants, KIND_GROUP_REMOVER, KIND_VIDEO_CALL, KIND_GROUP_LEAVER and KIND_START_CONVERSATION, with the values 0 to 3 that the constructors already use. Each constructor will assign its constant. The numeric values do not change, so anything that reads the public kind field still sees the same integers. Because the constants are compile-time constants, they can be used directly as case labels.

invoke becomes a short dispatch. It switches on this.kind, calls one private method per kind, and returns Unit.INSTANCE after the switch, so the result is the same Unit for every kind. The default branch still catches every kind that is not 0, 1 or 2 and still launches startConversation, just as the old default did. Each private method casts the slots it needs into locals named for their role in that kind, at the top of the method. In launchGroupRemover the database is cast from this.context. In startVideoCall the Context comes from this.onDone and errorState from this.context. In launchGroupLeaver the Function0 comes from this.onDone.

I considered a lighter option: keep one switch and just rename the hoisted locals per case. With four kinds sharing one method body, though, the locals for one case remain in scope for the others, and case 1 would still be a large nested block. I also considered storing each kind's values in properly typed fields. The four Object fields are public, and kind 1 deliberately puts a Conversa into scope. Changing what the fields hold would be visible to anything that reads them, so the slot mapping stays exactly as it is and only the reading side changes.

The video call path needs the most care. Today context2 is cast first and then ConversationScreenKt.items is read into defaults. If visibleState holds true, nothing else happens. Otherwise the Conversa is checked: null or not unlocked sets the locked-feature state to "videotrucada", and unlocked builds the intent. startVideoCall keeps that order. It reads items into defaults before checking the guard, returns early when visibleState is true, and returns early after setting "videotrucada" when the conversation is null or locked. The try and catch are kept unchanged: the same extras, a null peer name replaced by an empty string, the flag value 268435456, and the catch that writes the localized string 2131886375 to the error state and logs the same message without rethrowing. Flattening the nested ifs into early returns does not change which branch runs.

startVideoCall now casts errorState and lockedFeatureState at the top. Before, each was cast only on the branch that used it. The third constructor takes both as MutableState parameters, so the casts cannot fail any differently than before, and casting a null Conversa is still just null.

For kind 2, the order that matters is that visibleState is set to false before the launch, so the UI hides without waiting for GroupLeaver. launchGroupLeaver calls setValue first and casts the scope afterwards, which matches the old order. I'll turn the inline comment explaining this into the method's doc comment.

For kind 3, the block passed to launch is a Java lambda calling StartConversationTask2Kt.startConversation. The values it captures still have to be effectively final locals, so launchStartConversation copies them into locals, some now with names ending in ForTask. I'll rename the lambda's first parameter from scope to launchScope. Java does allow a lambda parameter to shadow a field, but the old name was easy to confuse with the field of the same name, and the parameter is not used anyway.

Several comments refer to "case 0", "case 1" and "case 2", and the file header says invoke does the casting. Those become false once the casts move into the private methods. I'll update the header to say that the private method invoke picks for each kind does the casting. The constructor comments for kinds 0, 1 and 2 will name launchGroupRemover, startVideoCall and launchGroupLeaver. The comment on the kind 3 constructor stays correct. The field comment about kind 1 storing a Conversa in scope also stays correct. The old comment at the top of invoke about the different roles of visible is replaced by the per-method doc comments.

Callers keep working without changes. The conversation screen calls the kind 1 constructor with conversa.value, context, recording, conversaId, otherUserName, statusMessage and unlockRequest and then calls invoke. None of the constructor signatures change, so that call still compiles and still gets Unit back. The chat message item calls a constructor as well, and since every signature is unchanged, that call compiles too.

Here is one example, using the kind 1 action from the screen with recording false, an unlocked conversation, conversationId 42 and a null otherUserName. Today invoke starts VideoCallActivity with conversationId 42, isCaller true and peerName "", and returns Unit. After the restructuring, dispatch goes to startVideoCall, the guard passes, the unlock check passes, and the same intent with the same three extras and flag is started. If recording is true instead, both versions return Unit without touching unlockRequest or statusMessage. If the conversation is null, both set unlockRequest to "videotrucada" and start nothing.

A second example is a kind 2 action whose visibleState holds true. Both versions set it to false synchronously, launch GroupLeaver on the given scope with DEFAULT start and EmptyCoroutineContext, and return Unit without waiting for the leaver to finish. The value is already false when invoke returns.

Tests should fix these behaviours in place. For kind 1 there are five cases: the recording guard leaves every state untouched; a null conversation and a locked conversation both write "videotrucada"; an unlocked conversation starts an intent carrying the three extras and the new-task flag, with a null peer name becoming ""; and a failing startActivity leaves the localized message in the error state while invoke still returns normally. For kind 2, visibleState must be false immediately after invoke. For kinds 0 and 3, a launch must happen on the supplied scope. A final test should construct each kind and check that kind equals the matching constant.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour depends on kind, which each of the four constructors fixes.
- * The shared Object fields hold different types for each kind, and invoke casts them back to
- * match. Kind 0 launches a GroupRemover coroutine. Kind 1 either starts a video call activity or
+ * The shared Object fields hold different types for each kind, and the private method invoke
+ * picks for each kind casts them back to match. Kind 0 launches a GroupRemover coroutine.
+ * Kind 1 either starts a video call activity or
  * records why it could not. Kind 2 hides the visible state and launches a GroupLeaver, and any
  * other kind launches startConversation. The coroutine kinds launch on the given scope with
  * default start, so invoke returns before that work finishes.
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConversationActions extends Lambda implements Function0 {
+    /** Launches a GroupRemover coroutine. */
+    public static final int KIND_GROUP_REMOVER = 0;
+    /** Starts a video call activity or records why it could not. */
+    public static final int KIND_VIDEO_CALL = 1;
+    /** Hides the visible state and launches a GroupLeaver. */
+    public static final int KIND_GROUP_LEAVER = 2;
+    /** Launches startConversation. */
+    public static final int KIND_START_CONVERSATION = 3;
+
     public final int kind;
     /**
      * These four slots are typed Object because their contents change with kind; for example, kind
@@ -48,12 +58,12 @@
     public final MutableState peerNameState;
 
     /**
-     * Kind 0 stores the message in onDone and the database in context, and case 0 casts both back
-     * before building the GroupRemover.
+     * Kind 0 stores the message in onDone and the database in context, and launchGroupRemover casts
+     * both back before building the GroupRemover.
      */
     public ConversationActions(CoroutineScope scope, ChatUiMessage chatUiMessage, AppDatabase database, int conversationId, PreferencesStore store, MutableState visibleState, MutableState peerNameState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_GROUP_REMOVER;
         this.scope = scope;
         this.onDone = chatUiMessage;
         this.context = database;
@@ -64,12 +74,12 @@
     }
 
     /**
-     * Kind 2 stores a Function0 in onDone and a Context in context, and case 2 casts them back in
-     * that form.
+     * Kind 2 stores a Function0 in onDone and a Context in context, and launchGroupLeaver casts them
+     * back in that form.
      */
     public ConversationActions(CoroutineScope scope, MutableState visibleState, PreferencesStore store, int conversationId, Function0 onDone, Context context, MutableState peerNameState) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_GROUP_LEAVER;
         this.scope = scope;
         this.visibleState = visibleState;
         this.store = store;
@@ -81,11 +91,11 @@
 
     /**
      * Kind 1 takes no coroutine scope, and three slots hold values their names do not describe, so
-     * any change to this mapping must be mirrored in the casts in case 1.
+     * any change to this mapping must be mirrored in the casts in startVideoCall.
      */
     public ConversationActions(Conversa conversa, Context context, MutableState visibleState, int conversationId, MutableState peerNameState, MutableState errorState, MutableState lockedFeatureState) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_VIDEO_CALL;
         this.scope = conversa;
         this.onDone = context;
         this.visibleState = visibleState;
@@ -100,7 +110,7 @@
      */
     public ConversationActions(CoroutineScope scope, PreferencesStore store, int conversationId, Function1 onDone, Context context, MutableState visibleState, MutableState peerNameState) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_START_CONVERSATION;
         this.scope = scope;
         this.store = store;
         this.conversationId = conversationId;
@@ -112,78 +122,99 @@
 
     @Override
     public final Object invoke() {
-        // visible has a different role in each kind: kind 1 reads it as a guard, kind 2 clears it,
-        // and kinds 0 and 3 pass it to their tasks.
-        MutableState visible = this.visibleState;
-        Unit unit = Unit.INSTANCE;
-        Object scopeValue = this.scope;
-        Object contextValue = this.context;
-        Object onDoneValue = this.onDone;
-        Object storeValue = this.store;
         switch (this.kind) {
-            case 0:
-                MutableState peerName = this.peerNameState;
-                ChatUiMessage chatUiMessage = (ChatUiMessage) onDoneValue;
-                BuildersKt.launch((CoroutineScope) scopeValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupRemover(this.conversationId, visible, peerName, (AppDatabase) contextValue, (PreferencesStore) storeValue, chatUiMessage, null));
-                return unit;
-            case 1:
-                Context context2 = (Context) onDoneValue;
-                List defaults = ConversationScreenKt.items;
-                MutableState visibleFlag = visible;
-                if (!((Boolean) visibleFlag.getValue()).booleanValue()) {
-                    // A null conversation counts as locked, so the locked-feature state is set
-                    // instead of opening a call.
-                    Conversa conversa = (Conversa) scopeValue;
-                    // video calls are only started once the feature is unlocked for this conversation
-                    if (conversa == null || !conversa.getVideotrucada_desbloquejada()) {
-                        ((MutableState) storeValue).setValue("videotrucada");
-                    } else {
-                        try {
-                            // isCaller is always true on this path because it places the outgoing
-                            // call, and the conversation id and peer name travel with it as
-                            // extras.
-                            Intent intent = new Intent(context2, VideoCallActivity.class).putExtra("conversationId", this.conversationId).putExtra("isCaller", true);
-                            Object value = this.peerNameState.getValue();
-                            // A null peer name becomes an empty string, so the extra is always a
-                            // String.
-                            if (value == null) {
-                                value = "";
-                            }
-                            intent.putExtra("peerName", (String) value).addFlags(268435456);
-                            context2.startActivity(intent);
-                        } catch (Exception e) {
-                            // If starting the activity fails, the localized message goes to the
-                            // error state and the exception is logged, not rethrown, so invoke
-                            // still returns normally.
-                            String string = context2.getString(2131886375);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            ((MutableState) contextValue).setValue(string);
-                            Log.e("Kufunga", "No s'ha pogut iniciar la videotrucada: " + e.getMessage());
-                        }
-                    }
-                }
-                return unit;
-            case 2:
-                // The state is cleared before the launch, so the UI hides at once, without waiting
-                // for GroupLeaver to finish.
-                visible.setValue(Boolean.FALSE);
-                Function0 onDoneFunction = (Function0) onDoneValue;
-                BuildersKt.launch((CoroutineScope) scopeValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupLeaver((PreferencesStore) storeValue, this.conversationId, onDoneFunction, (Context) contextValue, this.peerNameState, null));
-                return unit;
+            case KIND_GROUP_REMOVER:
+                launchGroupRemover();
+                break;
+            case KIND_VIDEO_CALL:
+                startVideoCall();
+                break;
+            case KIND_GROUP_LEAVER:
+                launchGroupLeaver();
+                break;
             default:
-                MutableState peerState = this.peerNameState;
-                PreferencesStore preferencesStore = (PreferencesStore) storeValue;
-                int conversationId2 = this.conversationId;
-                // The values are copied into effectively final locals because the Java lambda
-                // below captures them.
-                Function1 callback = (Function1) onDoneValue;
-                Context context3 = (Context) contextValue;
-                MutableState visibleForTask = visible;
-                MutableState peerForTask = peerState;
-                // StartConversationTask2.kt holds startConversation as a function, so the task is
-                // launched as a block calling it.
-                BuildersKt.launch((CoroutineScope) scopeValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StartConversationTask2Kt.startConversation(preferencesStore, conversationId2, callback, context3, visibleForTask, peerForTask, continuation));
-                return unit;
-        }
+                launchStartConversation();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: visibleState and peerNameState are passed to the GroupRemover as they are.
+     */
+    private void launchGroupRemover() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        ChatUiMessage chatUiMessage = (ChatUiMessage) this.onDone;
+        AppDatabase database = (AppDatabase) this.context;
+        PreferencesStore preferencesStore = (PreferencesStore) this.store;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupRemover(this.conversationId, this.visibleState, this.peerNameState, database, preferencesStore, chatUiMessage, null));
+    }
+
+    /**
+     * Kind 1: visibleState is read as a guard, and nothing happens while it holds true.
+     */
+    private void startVideoCall() {
+        Conversa conversa = (Conversa) this.scope;
+        Context callContext = (Context) this.onDone;
+        MutableState errorState = (MutableState) this.context;
+        MutableState lockedFeatureState = (MutableState) this.store;
+        List defaults = ConversationScreenKt.items;
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        // A null conversation counts as locked, so the locked-feature state is set instead of
+        // opening a call; video calls are only started once the feature is unlocked.
+        if (conversa == null || !conversa.getVideotrucada_desbloquejada()) {
+            lockedFeatureState.setValue("videotrucada");
+            return;
+        }
+        try {
+            // isCaller is always true on this path because it places the outgoing call, and the
+            // conversation id and peer name travel with it as extras.
+            Intent intent = new Intent(callContext, VideoCallActivity.class).putExtra("conversationId", this.conversationId).putExtra("isCaller", true);
+            Object value = this.peerNameState.getValue();
+            // A null peer name becomes an empty string, so the extra is always a String.
+            if (value == null) {
+                value = "";
+            }
+            intent.putExtra("peerName", (String) value).addFlags(268435456);
+            callContext.startActivity(intent);
+        } catch (Exception e) {
+            // If starting the activity fails, the localized message goes to the error state and
+            // the exception is logged, not rethrown, so invoke still returns normally.
+            String string = callContext.getString(2131886375);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            errorState.setValue(string);
+            Log.e("Kufunga", "No s'ha pogut iniciar la videotrucada: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Kind 2: visibleState is cleared before the launch, so the UI hides at once, without waiting
+     * for GroupLeaver to finish.
+     */
+    private void launchGroupLeaver() {
+        this.visibleState.setValue(Boolean.FALSE);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        PreferencesStore preferencesStore = (PreferencesStore) this.store;
+        Function0 onDoneFunction = (Function0) this.onDone;
+        Context leaveContext = (Context) this.context;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupLeaver(preferencesStore, this.conversationId, onDoneFunction, leaveContext, this.peerNameState, null));
+    }
+
+    /**
+     * Kind 3, and any kind not handled above. StartConversationTask2.kt holds startConversation as
+     * a function, so the task is launched as a block calling it, and the values are copied into
+     * effectively final locals because that Java lambda captures them.
+     */
+    private void launchStartConversation() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        PreferencesStore preferencesStore = (PreferencesStore) this.store;
+        int conversationIdForTask = this.conversationId;
+        Function1 callback = (Function1) this.onDone;
+        Context contextForTask = (Context) this.context;
+        MutableState visibleForTask = this.visibleState;
+        MutableState peerForTask = this.peerNameState;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> StartConversationTask2Kt.startConversation(preferencesStore, conversationIdForTask, callback, contextForTask, visibleForTask, peerForTask, continuation));
     }
 }
